Building the object type name tables is all-or-nothing today. One binding or cache key that is too short to trim, or an adapter key without "Adapter", throws inside the loop. That silently ends the scan. Every name not yet reached is lost, and so are Root, Group and Operator. Since hashtable order is arbitrary, which names survive is a matter of luck. I want such names skipped and the scan continued. The three built-in types should always be in the result, even when the metadata cannot be read at all, so the gateway and startup code always see them.

Both table-building methods follow the same pattern. They loop over names, cut each one with substring, put the result into the table, and only after the loop add Root, Group and Operator. All of this sits in one try block that ends in Debug.katch("OSS", e). In prepareZMSObject a binding name shorter than 4 characters makes substring(2, length-2) throw. In getLocalZMSObjectTypeNames an adapter key without "Adapter" gives indexOf of -1 and substring(0, -1) throws. A metadata key that is too short for its prefix rule fails the same way. The existing comments already admit this: the method returns whatever was collected, without the fixed names.

That is worse than it looks because the adapter and metadata tables are Hashtables, and their keys come back in no fixed order. One bad key near the start loses almost everything. The same key near the end of the metadata table loses only the fixed names. Callers on the startup path assign the result straight into zmsObjectList, so a gap there probably shows up later as an unknown object type.

The feature I want is lenient parsing. A name that cannot be trimmed is skipped, the loop carries on, and Root, Group and Operator are always added. I considered wrapping each iteration in its own try/catch with Debug.katch. That keeps the logging, but it relies on exceptions for what is a simple length test, and it reports an expected condition as a fault. I would rather check the condition directly.

I therefore add a small private helper, trimMetadataName(mdName, lead). It returns null when the name is shorter than lead + 2 and otherwise returns mdName.substring(lead, mdName.length()-2). The bound is chosen to match exactly where substring starts throwing. The end index length-2 must not be below lead, so length must be at least lead + 2. With lead 2, a 4-character name still yields "", as it does today. A 3-character name, which throws today, now yields null and is skipped. With lead 3, a 5-character "ADS" key still yields "" and a 4-character one is skipped. Empty-string results keep their current behaviour. I deliberately do not start filtering them, because that would change results the task does not ask about.

The metadata loop keeps its prefix rule. The ADS, ATS, DGS and NWS test now picks a lead of 3 or 2, and the helper does the trimming. The adapter loop does not fit the helper, because it cuts at "Adapter" rather than by fixed counts. There a plain `if(ind < 0) continue;` before the substring is enough. A key containing "Adapter" at position 0 still gives "", unchanged.

The three fixed names move into a second helper, addBuiltInTypes, which is backed by a private array. Both methods then share one definition instead of repeating three put calls. I call it after the catch rather than inside the try. That way the built-in types are present even when context.list("MetaData") throws, or when a cache returns something unusable, and the failure is still reported through Debug.katch as before. This is a visible difference: where a method used to return an empty table after such a failure, it now returns Root, Group and Operator. I think that is the right outcome, and the task states it.

Two examples. In prepareZMSObject, take bindings "MDAlarmMD" and "ab". If "ab" comes first, today's method returns an empty table. If it comes second, it returns only {Alarm}, and in neither case do Root, Group or Operator appear. With the new lines, "ab" is skipped whatever the order, and the result is {Alarm, Root, Group, Operator}. In getLocalZMSObjectTypeNames, take adapter keys "AlarmAdapter" and "Foo", plus a metadata key "ADSxyzMD". Today, if "Foo" is enumerated first, the method returns an empty table and never reaches the metadata cache. With the new lines it returns {Alarm, xyz, Root, Group, Operator}.

Exceptions that are not about trimming still end the scan, as they do now. One example is a non-String key hitting the (String) cast. Those indicate a broken cache rather than an odd name, so they keep going through Debug.katch. prepareZMSObjectTypeNames has no trimming and no fixed names, so it stays exactly as it is. That matters because the gateway and client code pass it the remote list and expect a plain identity table.

Comments that describe the old failure now become false, so they have to change. The header comment about the first two methods needs a clause saying malformed names are skipped. The inline comment in prepareZMSObject no longer says a short name drops the fixed names. The adapter-loop comment no longer says the remaining keys and fixed names are skipped. The prefix-rule comment gains a note that keys too short for their rule are skipped.

A test should pin down several cases. A binding shorter than 4 characters is skipped while the other names and the three built-ins remain. A 4-character binding still yields "". An adapter key without "Adapter" does not block later adapter or metadata names. A 4-character "ADS" key is skipped while a 5-character one yields "". When listing "MetaData" fails outright, the result holds exactly Root, Group and Operator.

@@ -1,7 +1,8 @@
 /*
  * Builds Hashtables of object type names that map each name to itself. The names come from a
  * naming context's "MetaData" bindings, from the adapter and metadata caches, or from a given
- * Vector. The first two methods also add Root, Group and Operator.
+ * Vector. The first two methods also add Root, Group and Operator, and skip any name too
+ * short or malformed to be trimmed instead of abandoning the rest of the list.
  */
 package com.dorvovan.zms.oss.OssCommon;
 
@@ -18,6 +19,25 @@
 import javax.naming.NamingEnumeration;
 
 public class OSSHandleConverter {
+
+  /** Built-in object types added to every table built from metadata names. */
+  private static final String[] BUILT_IN_TYPES = { "Root", "Group", "Operator" };
+
+  /**
+   * Strips the given number of leading characters and two trailing characters from a
+   * metadata name. Returns null when the name is too short to be trimmed that way.
+   */
+  private static String trimMetadataName(String mdName, int lead){
+      if(mdName.length() < lead + 2) return null;
+      return mdName.substring(lead, mdName.length()-2);
+  }
+
+  /** Adds Root, Group and Operator to the given table. */
+  private static void addBuiltInTypes(Hashtable zmsObjectList){
+      for(int i=0; i < BUILT_IN_TYPES.length; i++){
+          zmsObjectList.put(BUILT_IN_TYPES[i], BUILT_IN_TYPES[i]);
+      }
+  }
 
   /**
    * Builds the object type names from the "MetaData" bindings of the given context,
@@ -37,18 +57,16 @@
                   NameClassPair nc = (NameClassPair)bindings.next();
                   mdName = nc.getName();
                   // Drops two characters at each end, so a 10-character binding name keeps
-                  // characters 2 to 7. A name shorter than 4 characters throws inside the try, and
-                  // the method then returns what was collected without Root, Group or Operator.
-                  objectName = mdName.substring(2, mdName.length()-2);
+                  // characters 2 to 7. A name shorter than 4 characters is skipped and the
+                  // remaining bindings are still read.
+                  objectName = trimMetadataName(mdName, 2);
+                  if(objectName == null) continue;
                   zmsObjectList.put(objectName, objectName);
               }
-
-              zmsObjectList.put("Root", "Root");
-              zmsObjectList.put("Group", "Group");
-              zmsObjectList.put("Operator", "Operator");
        } catch (Exception e){
            Debug.katch("OSS", e);
        }
+       addBuiltInTypes(zmsObjectList);
        return zmsObjectList;
     }
   /**
@@ -66,10 +84,10 @@
         Enumeration e = ht.keys();
         while (e.hasMoreElements()) {
           mdName = (String) e.nextElement();
-          // The name is taken up to the start of "Adapter". If a key lacks "Adapter", indexOf
-          // returns -1 and substring throws, so the remaining keys and the fixed names are
-          // skipped.
+          // The name is taken up to the start of "Adapter". A key that lacks "Adapter" is
+          // skipped and the remaining keys are still read.
           ind = mdName.indexOf("Adapter");
+          if(ind < 0) continue;
           objectName = mdName.substring(0, ind);
           zmsObjectList.put(objectName, objectName);
         }
@@ -79,18 +97,16 @@
         while (e.hasMoreElements()) {
           mdName = (String) e.nextElement();
           // Keys starting with ADS, ATS, DGS or NWS lose three leading characters and the rest
-          // lose two, with two always removed from the end.
-          if( mdName.startsWith("ADS") || mdName.startsWith("ATS") || mdName.startsWith("DGS") || mdName.startsWith("NWS")) objectName = mdName.substring(3, mdName.length()-2);
-          else objectName = mdName.substring(2, mdName.length()-2);
+          // lose two, with two always removed from the end. A key too short for that is skipped.
+          int lead = ( mdName.startsWith("ADS") || mdName.startsWith("ATS") || mdName.startsWith("DGS") || mdName.startsWith("NWS")) ? 3 : 2;
+          objectName = trimMetadataName(mdName, lead);
+          if(objectName == null) continue;
           zmsObjectList.put(objectName, objectName);
         }
-
-        zmsObjectList.put("Root", "Root");
-        zmsObjectList.put("Group", "Group");
-        zmsObjectList.put("Operator", "Operator");
        } catch (Exception e){
            Debug.katch("OSS", e);
        }
+      addBuiltInTypes(zmsObjectList);
       return zmsObjectList;
     }
 
